When location is enabled on the shop map, the first fix draws the blue my-location dot and the shop markers. The camera then jumps to whichever shop happens to be last in the app's shop list, not to where the user is. If the shop list is empty, the camera is given no position at all. The map should open centred on the user's own fix at the same zoom, whether the list is long, short or empty. Users need to see themselves and the shops around them, not some arbitrary shop.

Today `onReceiveLocation` builds `MyLocationData` from the fix on every call and copies latitude and longitude onto the activity. When `activity.locationEnabled` is set, it clears the flag, applies the dot data and walks the shop list, adding one marker per shop. At the end it builds a `MapStatus` with `target(ll).zoom(18.0F)` and hands it to `setMapStatus`. The variable `ll` is declared as null before the loop and is overwritten on every pass to hold the current shop's position. So when the loop ends it holds the last shop's position, and that is where the camera goes. The existing comment admits this: "the camera centres on the last shop in the list rather than on the user's fix".

That is the bug. The dot is drawn at the user's position, but the viewport is driven by the order of the shop list, which has nothing to do with where the user stands. If the last shop in the list is far away, the user's own dot is off screen at zoom 18, which is street level. They would have to pan around to find themselves. The header comment repeats the same behaviour ("the camera then moves to the last shop at zoom 18"), so it is documented but still wrong for a screen whose point is showing nearby shops.

A worse case is an empty shop list. The loop then never runs, `ll` stays null, and `new MapStatus.Builder().target(null)` is built and applied. The Baidu SDK probably either throws on a null target or silently leaves the camera wherever it was. Either way the first fix after enabling does not bring the user into view. The list is held by `kkcarApp` and is probably filled from a network request, so it can plausibly be empty when the first fix arrives.

The fix I want is to take the camera target from the fix itself. The fix is already in hand as `location`, and `activity.latitude`/`activity.longitude` were set from it a few lines earlier. I will build a separate `LatLng` from `location.getLatitude()` and `location.getLongitude()` before the shop loop and pass that to `target(...)`. Inside the loop, each shop gets its own loop-local `LatLng` used only for its marker. That removes the shared `ll` variable entirely, so nothing after the loop can pick up a leftover shop position by accident.

I considered keeping `ll` and simply reassigning it to the user's position after the loop. That works, but it keeps one variable doing two jobs, and the next person could easily move a line and bring the bug back. I also considered centring on the midpoint or bounding box of all shops. That is a bigger behavioural change, it still fails for an empty list, and it does not match what the blue dot implies, namely that this is a "where am I and what is near me" view. Reading `activity.latitude` instead of `location` would also be correct. Using `location` directly keeps the value next to the `MyLocationData` built from the same fix, which makes it obvious the dot and the camera agree.

Edge cases: with an empty list, the markers are skipped and the camera now centres on the fix at zoom 18 rather than receiving a null target. With one shop, the camera used to land on that shop and now lands on the user. With many shops, list order no longer matters. Fixes that arrive after the flag is cleared are unchanged: they still only update the activity's coordinates and skip the branch, so no duplicate markers appear and the camera does not move on its own. The icon choice, `zIndex(5)`, the "info" bundle for the click listener and the zoom value stay as they are. `activity.markerIcon` still ends up holding the last shop's icon, which the loop comment already states.

For a worked example, take a fix at latitude 30.0, longitude 120.0 and a shop list of A at (30.1, 120.1) followed by B at (30.2, 120.2). Under the present lines both markers are added, `ll` ends as (30.2, 120.2), and the camera centres on B at zoom 18. Under the new lines both markers are still added at A and B, and the camera centres on (30.0, 120.0), where the dot is drawn. With the same fix and an empty list, the present code passes a null target to the builder; the new code centres on (30.0, 120.0).

Besides the code, two comments become false and need rewording: the file header, which says the camera moves to the last shop, and the comment above the `MapStatus` builder, which explains the leftover `ll`. The header should say the camera centres on the user's fix at zoom 18, including when there are no shops. The comment over the builder should say the target is the fix. No public names change. `LocationAty3` constructs the receiver with `new LocationAty3Receiver(this)`, and that constructor and the fields it touches on the activity stay as they are.

A test should drive `onReceiveLocation` with `locationEnabled` true, a known fix and a two-shop list, and check that the map status target equals the fix coordinates, not the second shop. A second case with an empty shop list should check that no exception is thrown and the target is still the fix. A third call with the flag already cleared should check that no further markers are added and the map status is not set again.

@@ -2,8 +2,8 @@
  * Handles location fixes for the shop map, and each fix stores latitude and longitude on the
  * activity. A fix that arrives while locationEnabled is set also clears the flag, draws the
  * my-location dot and adds one marker per shop in the app's shop list. Each marker carries its
- * ShopInfo under "info" for LocationAty3MarkerClickListener, and the camera then moves to the last
- * shop at zoom 18.
+ * ShopInfo under "info" for LocationAty3MarkerClickListener, and the camera then centres on the
+ * user's own fix at zoom 18, also when the shop list is empty.
  */
 package com.ui.main1;
 
@@ -55,10 +55,15 @@
 			// fixes do not add duplicate markers.
 			activity.locationEnabled = false;
 			activity.baiduMap.setMyLocationData(locData);// 画出小蓝点
-			LatLng ll = null;
+			// The camera target is the user's own fix, taken before the shop loop so that it does
+			// not depend on how many shops there are or in which order they come.
+			LatLng myLl = new LatLng(location.getLatitude(),
+					location.getLongitude());
 			// 设置商店标记(动态)
 			for (ShopInfo shop : kkcarApp.getInstance().getShopList()) {
-				ll = new LatLng(shop.getLatitude(), shop.getLongitude());
+				// Each shop gets its own position, used only for its marker.
+				LatLng shopLl = new LatLng(shop.getLatitude(),
+						shop.getLongitude());
 				// Type "1" gets the washing_map icon and any other type, such as "2", gets
 				// shop1_lo. The icon is stored on the activity, so after the loop it holds the
 				// last shop's icon.
@@ -69,16 +74,16 @@
 					activity.markerIcon = BitmapDescriptorFactory
 							.fromResource(R.drawable.shop1_lo);
 				}
-				MarkerOptions options = new MarkerOptions().position(ll)
+				MarkerOptions options = new MarkerOptions().position(shopLl)
 						.icon(activity.markerIcon).zIndex(5);
 				Marker marker = (Marker) activity.baiduMap.addOverlay(options);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("info", shop);
 				marker.setExtraInfo(bundle);
 			}
-			// ll still holds the position from the loop's last pass, so the camera centres on the
-			// last shop in the list rather than on the user's fix.
-			MapStatus ms = (new MapStatus.Builder()).target(ll).zoom(18.0F)
+			// Centre on the user's fix where the dot is drawn, not on whichever shop came last;
+			// with an empty shop list this still gives the camera a real target.
+			MapStatus ms = (new MapStatus.Builder()).target(myLl).zoom(18.0F)
 					.build();
 			MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
 			activity.baiduMap.setMapStatus(u);
